The two asynchronous loaders, the bitmap one and the stream one, each hand their background result back to the waiting caller with their own copy of the same lookup-and-dispatch logic over the callback registry. The copies have already drifted apart: the bitmap path reports an empty result as a decoding failure, while the stream path would silently leave the caller waiting and keep the registry entry forever. I want a single definition of how a finished load reaches its callback, shared by both loaders, so the precedence rules and the cleanup of the registry cannot diverge again. What callers receive today must stay exactly the same.

Both getBitmap, on a cache miss, and getFile register a callback in callBackMap under a fresh UUID and start an AsyncTask whose doInBackground returns a DownloadedObject carrying that UUID in udid. Each onPostExecute then runs the same cascade by hand. If bitmap is set, it checks callBackMap.containsKey(result.udid) and calls onSuccessfullBitmap on the removed entry. Otherwise, if inputStream is set, it does the same with onSuccessfull. Otherwise it reports a failure. The only difference is the last branch. In getBitmap it is a plain else that passes result.error, or builds a LiErrorHandler with RESPONSE_ERROR and "Failed decoding " plus the url when error is null. In getFile it is else if (result.error != null), so a result with nothing set falls through, the callback never fires, and its entry stays in callBackMap.

This is the weakness. The registry contract, which says each callback fires at most once and is removed when it fires, is spelled out twice, three times per copy, with the containsKey and remove pair repeated in every branch. The copies have already drifted in the final branch, and any later change to the precedence or the failure text would have to be made in both.

I want the dispatch to belong to the result itself. DownloadedObject is the type both tasks hand to onPostExecute, and it already holds udid, which is the key into callBackMap. As a static nested class it can reach the private static callBackMap directly. So I give it a deliver(String url) method. It looks up and removes its own callback, then applies the bitmap, stream, error precedence with getBitmap's failure fallback. Each onPostExecute shrinks to super.onPostExecute(result) followed by result.deliver(url). The url passed is the enclosing method's final parameter, which is the value the old getBitmap fallback message already used.

I considered a private static helper on LiFileCacher that takes the result. A method on DownloadedObject reads better, because the object already carries the key, and the helper would only pull the same fields back out. I also considered keeping getFile's narrower else if. But then the two loaders would still need different code, which defeats the purpose. getBitmap's fuller rule is the one the callBackMap comment describes.

Several behaviours have to stay exactly as they are. The old code called containsKey before remove. For a null callback stored in the map, that meant a NullPointerException on the main thread rather than silence. I keep the same shape. If the key is missing I return without doing anything, and otherwise I remove it and call the method on whatever comes back. That way a null callback still fails the way it does now, and I am not slipping a null guard in. The precedence order stays bitmap, then stream, then error, and the fallback text stays "Failed decoding " followed by the url, character for character.

The one case that could look different is a getFile result with none of bitmap, inputStream or error set. Reading getFile's doInBackground, every return appears to set either inputStream or error. The empty-url check sets error, a cache hit either opens a stream or catches and sets error, a download either opens a stream or sets "Failed downloading", and the local-URI branch does the same. So that case is probably unreachable, and if it ever did happen, reporting a failure is better than leaving the caller waiting. The comment that explained the order of checks inside getBitmap's onPostExecute moves onto deliver, where the rule now lives, so no comment is left describing code that is gone.

Two examples show that nothing changes for callers. First, getFile with url "" gives a result with error "Url is empty". The old getFile branch calls onFailure with that error, and deliver does the same. Second, getBitmap on a URL that downloads but whose bytes do not decode gives bitmap null, inputStream null and error null. The old getBitmap else calls onFailure with "Failed decoding " plus that URL. deliver takes the same path with the same text, and the entry is removed from callBackMap in both versions.

A test should pin each branch of deliver. A result with a bitmap and a stream must call only onSuccessfullBitmap. A result with only a stream must call onSuccessfull. A result with an error must pass that exact error object. An empty result must produce the "Failed decoding" message with the url. After each call, callBackMap must no longer contain the udid. A second deliver for the same udid must invoke nothing, which confirms the at-most-once contract.

@@ -64,6 +64,26 @@
         Bitmap bitmap;
         FileInputStream inputStream;
         LiErrorHandler error;
+
+        /**
+         * Hands this result to the callback registered under udid and removes that entry. Runs on
+         * the main thread. A bitmap takes precedence over a stream, and a stream over an error; a
+         * result with none of them is reported as a failure to decode url.
+         */
+        void deliver(String url) {
+            if (!callBackMap.containsKey(udid)) {
+                return;
+            }
+            LiCallbackGetCachedFile callback = callBackMap.remove(udid);
+            if (bitmap != null) {
+                callback.onSuccessfullBitmap(bitmap);
+            } else if (inputStream != null) {
+                callback.onSuccessfull(inputStream);
+            } else {
+                callback.onFailure(error != null ? error
+                        : new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR, "Failed decoding " + url));
+            }
+        }
     }
 
     /**
@@ -403,23 +423,7 @@
             protected void onPostExecute(DownloadedObject result) {
                 super.onPostExecute(result);
 
-                // Runs on the main thread. The order of checks means a bitmap takes precedence
-                // over a stream, and a stream over an error; a file that does not decode leaves
-                // neither and is reported as a failure.
-                if (result.bitmap != null) {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onSuccessfullBitmap(result.bitmap);
-                    }
-                } else if (result.inputStream != null) {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onSuccessfull(result.inputStream);
-                    }
-                } else {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onFailure(result.error != null ? result.error
-                                : new LiErrorHandler(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR, "Failed decoding " + url));
-                    }
-                }
+                result.deliver(url);
 
             }
         }.execute(url);
@@ -525,19 +529,7 @@
             protected void onPostExecute(DownloadedObject result) {
                 super.onPostExecute(result);
 
-                if (result.bitmap != null) {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onSuccessfullBitmap(result.bitmap);
-                    }
-                } else if (result.inputStream != null) {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onSuccessfull(result.inputStream);
-                    }
-                } else if (result.error != null) {
-                    if (callBackMap.containsKey(result.udid)) {
-                        callBackMap.remove(result.udid).onFailure(result.error);
-                    }
-                }
+                result.deliver(url);
 
             }
         }.execute(url);
